Phone numbers in the contact cache are compared as raw strings, so a contact stored with "+33 1 23" is not found when the lookup receives "+33123". For the same reason, a user entry without a JID survives as a duplicate when the incoming contact writes the shared number differently.

Both the lookup by phone number and the duplicate removal should treat numbers that differ only in spaces and usual punctuation as the same number. An identical string must still win over a reformatted one, and values that are not dialable numbers must keep matching exactly.

getContactFromPhoneNumber compares number.number with phoneNumber using plain string equality, first for the own contact and then for each cached contact that is not invalid. The comment above the first loop states the consequence itself: "+33 1 23" and "+33123" differ. removeDuplicateUser has the same limitation, because it only selects an entry when numberInLoop equals it.number exactly. Spaces, dashes, dots, slashes and parentheses are only there for reading, yet here they decide whether two contacts are considered to share a number.

This matters because the two sides of the comparison probably come from different sources. SessionManager passes an address called tmpAddr to getContactFromPhoneNumber, and an address taken from a call is probably compact, while a number typed into an address book often contains spaces. A miss returns null, so the session has no matching contact even though the cache holds one.

I want one definition of "same number" that both places use. A private toDialString removes whitespace and the characters in PHONE_SEPARATORS, and isSamePhoneNumber compares the two results. I put both in the companion object because they depend on no instance state. Rewriting the numbers inside the contacts when they enter the cache would be the alternative, but it would alter data that is probably displayed and persisted, so I normalise only for the comparison.

Simply replacing the equality test in the lookup would have a side effect. Suppose cached contact A stores "+33 1 23", a later contact B stores "+33123", and the input is "+33123". The present code returns B, but a single tolerant pass would stop at A. I therefore move the two loops into findContactByNumber, which takes the comparison as a function, and call it first with strict equality and then with isSamePhoneNumber. Every input that finds a contact today still finds the same one, and only lookups that would return null reach the second pass.

With only A in the cache and the input "+33123", the present loops compare "+33 1 23" with "+33123", find no equality and end in null. Under the new code the first pass fails in the same way. In the second pass both values become "+33123", so A is returned. The reverse case, a stored "+33123" and the input "+33-1-23", gives the same result.

The order inside each pass stays as it is: the own contact comes first, then the cache, and invalid contacts are skipped. One consequence deserves attention. A cached contact holding the identical string is preferred to the own contact holding a reformatted one, because the strict pass covers everybody before the tolerant pass begins. That is also what the present code returns for such an input, so I keep it.

Not every value in a number field has to be a dialable number. If I stripped dots from arbitrary text, "a.b" and "ab" would become equal, which is wrong. toDialString therefore returns null when anything other than digits, "+", "*" or "#" remains, and also when nothing remains. isSamePhoneNumber is false as soon as the first value has no dial string, and a null second value cannot equal a non-null first one. As a result, "--" does not match "()", while textual values still match through the strict comparison.

In removeDuplicateUser the same preference for identical strings needs care, since this method removes an entry. If one user entry without a JID holds "1 23", a later one holds "123" and the new contact has "123", the present code removes the later one. I keep that choice by remembering the first reformatted match in a separate variable, reformattedUserContact, and using it only when userContactToRemove is still null after the loop. At most one entry is removed, as before. What changes is that a single entry with "1 23" is now removed for a new contact with "123", where today it stays.

I deliberately stop at separators. "+33 (0)1 23" becomes "+330123" and does not match "+33123", and a national number does not match its international form. Resolving those would need knowledge of a country's dialling rules, and a wrong guess would attach a call to the wrong person. The cost of the second pass is a short string filter per stored number, and only after a strict miss, which seems acceptable for an in-memory scan.

Tests should pin down the lookup in both directions between "+33 1 23" and "+33123", and the preference for the identical string when both spellings are cached. They should also check that "a.b" does not find "ab", that separator-only values never match each other, and that an invalid contact stays excluded in the tolerant pass. For duplicate removal, I would cover one reformatted entry being removed, and the pair "1 23" and "123", where only the identical one goes.

@@ -42,6 +42,33 @@
         private const val TAG = "ContactCacheMgr"
 
         /**
+         * Punctuation that only makes a phone number easier to read; whitespace is ignored too.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Characters besides digits that are part of what is dialled.
+         */
+        private const val DIAL_SYMBOLS = "+*#"
+
+        /**
+         * Strips the separators, so "+33 1 23" becomes "+33123". Returns null when nothing is left
+         * or when the value holds other text, because such a value is not a dialable number.
+         */
+        private fun toDialString(number: String?): String? {
+            val dialString = number?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (dialString.isNullOrEmpty() || dialString.any { !it.isDigit() && it !in DIAL_SYMBOLS }) {
+                return null
+            }
+            return dialString
+        }
+
+        private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+            val dialString = toDialString(first) ?: return false
+            return dialString == toDialString(second)
+        }
+
+        /**
          * Reads the signed-in user from the infrastructure singleton on every call, so lookups
          * always compare against the current user object.
          */
@@ -256,10 +283,16 @@
             Logger.warn(TAG, "getContactFromPhoneNumber: number is null or empty")
             return null
         }
-        // Numbers must match as exact strings, so "+33 1 23" and "+33123" differ. The own
-        // contact's numbers are checked before the cache.
+        // An identical string wins over a number that differs only by its separators, so "+33123"
+        // finds a contact storing "+33 1 23" only when nobody stores "+33123" itself.
+        return findContactByNumber { it == phoneNumber }
+            ?: findContactByNumber { isSamePhoneNumber(it, phoneNumber) }
+    }
+
+    private fun findContactByNumber(matches: (String?) -> Boolean): Contact? {
+        // The own contact's numbers are checked before the cache.
         for (number in getOwnContact().phoneNumbers) {
-            if (number.number == phoneNumber) {
+            if (matches(number.number)) {
                 return getOwnContact()
             }
         }
@@ -269,7 +302,7 @@
             if(!it.invalid) {
                 val phoneNumbers = it.phoneNumbers
                 phoneNumbers.forEach { number ->
-                    if(number.number == phoneNumber) {
+                    if(matches(number.number)) {
                         return it
                     }
                 }
@@ -353,6 +386,9 @@
         // hold "123" and the new contact has "123", only the one met first is removed. It is
         // removed from contacts only, not from contactStore.
         var userContactToRemove: Contact? = null
+        // First entry whose number differs only by its separators, such as "1 23" for "123"; it is
+        // removed only when no entry holds the identical string.
+        var reformattedUserContact: Contact? = null
         contacts.forEach { contactInLoop ->
             if ((userContactToRemove == null) && (contactInLoop.jid.isNullOrEmpty()) && (contactInLoop.contactType == ContactType.USER)) {
                 contactInLoop.phoneNumbers.forEach {
@@ -360,13 +396,15 @@
                     contact.phoneNumbers.forEach {
                         if ((numberInLoop != null) && (numberInLoop == it.number)) {
                             userContactToRemove = contactInLoop
+                        } else if ((reformattedUserContact == null) && isSamePhoneNumber(numberInLoop, it.number)) {
+                            reformattedUserContact = contactInLoop
                         }
                     }
                 }
             }
         }
 
-        userContactToRemove?.let {
+        (userContactToRemove ?: reformattedUserContact)?.let {
             contacts.remove(it)
         }
     }
